The account-info tests only follow the happy paths of the head-image flow. Nothing checks what happens when the user backs out of the gallery or the cropper. Nothing checks that a failed upload leaves the member's logo as it was. Nothing checks that a failed account-info load leaves the stored login and image untouched.

These are the cases where a careless result handler would upload a stale file, crash on a missing intent, or wipe the member's state. The tests should cover them, and should confirm that a successful upload also updates the stored image.

The test class drives the account-info screen through Robolectric, with three tests. The first opens the screen, compares the rows with the stand-in backend's account, and logs out. The second checks the two failure toasts, one for an unknown AccountID and one for a down backend, and that the list stays empty. The third walks the whole head-image path: tap the head row, get the photo pick request, feed back a pick the provider has no row for, then a real one, follow the cropper request, crop, hand the cropper's result back, and see the upload toast and the new logo.

What the third test never does is say no. Every result it hands to account info is RESULT_OK. In the app, the user can just as easily leave the gallery without choosing, or leave the cropper with the back key. Either way, account info's onActivityResult gets RESULT_CANCELED and probably a null intent.

A handler that only checks the request code would try to read data from a null intent, or start the cropper with no file. For the crop request it could even try to upload something. None of this is pinned down today, so the behaviour is unchecked. I want a test that cancels at each of the two steps and proves that no cropper starts, nothing is uploaded, and the logo, the displayed row and the stored image all stay as they were.

There is also a weaker spot at the end of the third test. It already checks that the upload_image_fail toast appears when the backend is down, but only the toast. It does not check that the failure left the backend's UserCompanyLogo and the list of uploaded URLs alone, or that the first row still shows the logo from the successful upload.

I capture the number of uploads right after the success and compare against it once AppRun.backend() has run in the finally block. I do the comparison there so the backend queries are not made while the test has it marked as down. I also re-check the first row against the same logo string.

The successful path has a related gap. The first test's comment says that loading account info stores the logo in the preferences. After an upload, the test calls Member.loaded(info), which reloads the screen, but it never checks that the preferences now hold the new logo rather than the old one. One assertion against Globals.preferencesUtils.getMemberUserImage() right after the logo is read closes that gap.

The second test has the mirror-image gap on failure. After the unknown-id load and after the backend-down load, it checks only the toast and the empty adapter. A failed load should not be treated as a logout and should not store anything as the image.

So after the ghost login fails, the member should still be logged in with account id 999, and the stored image should be the empty string. That is the same value the logout path leaves, and presumably what a fresh run starts with. After the second failure, the account id should be Member.ID. I keep these checks next to the existing adapter checks so each failure is followed by its full consequences.

For the cancel cases I write a separate test method rather than growing the third test further. That test is already long, and its middle steps depend on the order of results handed to one activity. Mixing cancels in would make a failure hard to place.

The new test needs the same PNG and the same way of reaching a cropper request. So I pull the photo creation into a small helper that writes the 400×300 PNG into the temporary folder. The third test then calls it instead of repeating the three lines, and the comment about the decodable image moves with the code.

I also add a helper that taps the head row, hands back the gallery URI and returns the cropper request. It asserts the component, filePath extra and request code the same way the third test does, so a wrong request fails at the helper and not later.

I leave the third test's own pick sequence as it is, because it has the unknown-row pick in the middle, which the helper does not model. Rewriting that test around the helper would change what it exercises.

In the new test, the first case taps the row, takes the photo request through AppRun.photoRequest, and hands back RESULT_CANCELED with a null intent. Then getNextStartedActivityForResult on the account-info shadow must be null. AppRun.photoRequest probably consumes the pick request, so the queue should be empty unless the handler started something new.

The second case reaches a real cropper through the helper, builds it, and presses back without cropping. Robolectric's shadow then reports RESULT_CANCELED and no result intent. That pair is handed to account info exactly as the third test hands over the successful pair.

Afterwards, the upload count must equal the count taken at the start. The account's UserCompanyLogo must be the original. The first row must read the company name, an equals sign and that original logo, and the stored image must match it too. This needs assertNull, which the static imports do not include yet.

Concretely, with the seeded account, the first row reads "Acme Pumps Co.=" followed by the seeded logo. After a cancelled crop, the new assertions expect the same string, the uploaded count unchanged from its starting value, and getMemberUserImage() equal to that seeded logo.

Under a handler that ignored the result code, the cancelled crop would call the upload with a null file path. The test would then see either an exception from receiveResult, an upload toast, or one more entry in uploadedUrls, and fail on it. For the backend-down upload, the current test passes as long as the toast text matches. The sharpened one also fails if the stale cropped file somehow replaced the logo.

The edge cases I have to be careful with are ordering and state. The new test seeds with AppRun.fresh() and installs the gallery the way the third test does. It wraps its body in the same try/finally that calls AppRun.reseed(), so a failure cannot leak a changed account into later tests. Every check that reads the backend runs while the backend is up.

No existing assertion is loosened. The third test keeps all its checks and only gains the preference check after the upload and the three checks after the failed upload. The second test gains state checks after each of its two failures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,10 @@
 		assertEquals("unknown AccountID: 999", AppRun.toast(() -> opened[0] = Robolectric
 				.buildActivity(AccountInfoActivity.class).setup().get()));
 		assertEquals(0, Member.list(opened[0]).getAdapter().getCount());
+		// A failed load is reported, not treated as a logout, and stores no logo.
+		assertTrue(Globals.preferencesUtils.isMemberUserLogin());
+		assertEquals("999", Globals.preferencesUtils.getMemberUserAccountId());
+		assertEquals("", Globals.preferencesUtils.getMemberUserImage());
 
 		AppRun.login(Member.ACCOUNT, Member.ID);
 		AppRun.backendDown();
@@ -92,6 +97,9 @@
 			AppRun.backend();
 		}
 		assertEquals(0, Member.list(opened[0]).getAdapter().getCount());
+		assertTrue(Globals.preferencesUtils.isMemberUserLogin());
+		assertEquals(Member.ID, Globals.preferencesUtils.getMemberUserAccountId());
+		assertEquals("", Globals.preferencesUtils.getMemberUserImage());
 	}
 
 	/** Job 4: the head row picks a photo, which opens the cropper; the cropped image is uploaded and account info shows it. */
@@ -100,9 +108,7 @@
 		BackendServer backend = AppRun.fresh();
 		// Gallery.uri(photo) resolves to a row whose DATA column holds the file path.
 		AppRun.Gallery.install();
-		File photo = folder.newFile("photo.png");
-		// A real 400×300 PNG gives the cropper an image it can decode.
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
+		File photo = newPhoto();
 		try {
 			final AccountInfoActivity info = Member.accountInfo();
 			ShadowActivity shadow = shadowOf(info);
@@ -135,6 +141,9 @@
 			String logo = backend.account(Member.ID).get("UserCompanyLogo");
 			assertEquals(backend.uploadedUrls().get(backend.uploadedUrls().size() - 1), logo);
 			assertTrue(logo, logo.endsWith(new File(cropped).getName()));
+			// Reloading stores the new logo in the preferences, replacing the old one.
+			assertEquals(logo, Globals.preferencesUtils.getMemberUserImage());
+			int uploads = backend.uploadedUrls().size();
 			assertEquals("Acme Pumps Co.=" + logo, Member.rows(info).get(0));
 
 			AppRun.backendDown();
@@ -144,8 +153,69 @@
 			} finally {
 				AppRun.backend();
 			}
+			// The failed upload changes neither the stored logo nor the list of uploads.
+			assertEquals(logo, backend.account(Member.ID).get("UserCompanyLogo"));
+			assertEquals(uploads, backend.uploadedUrls().size());
+			assertEquals("Acme Pumps Co.=" + logo, Member.rows(info).get(0));
 		} finally {
 			AppRun.reseed();
 		}
 	}
+
+	/** Backing out of the gallery or of the cropper starts nothing more, uploads nothing and keeps the logo. */
+	@Test
+	public void cancelledPickOrCropUploadsNothing() throws Exception {
+		BackendServer backend = AppRun.fresh();
+		AppRun.Gallery.install();
+		File photo = newPhoto();
+		try {
+			final AccountInfoActivity info = Member.accountInfo();
+			ShadowActivity shadow = shadowOf(info);
+			String logo = backend.account(Member.ID).get("UserCompanyLogo");
+			int uploads = backend.uploadedUrls().size();
+
+			// The user leaves the gallery without choosing: no cropper opens.
+			AppRun.tapRow(Member.list(info), 0);
+			ShadowActivity.IntentForResult pick = AppRun.photoRequest(info);
+			shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+			assertNull(shadow.getNextStartedActivityForResult());
+
+			// The user picks a photo but backs out of the cropper, which then reports a cancelled result.
+			ShadowActivity.IntentForResult crop = cropRequest(info, photo);
+			CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+			cropper.onBackPressed();
+			assertTrue(cropper.isFinishing());
+			ShadowActivity cropShadow = shadowOf(cropper);
+			assertEquals(Activity.RESULT_CANCELED, cropShadow.getResultCode());
+			shadow.receiveResult(crop.intent, cropShadow.getResultCode(), cropShadow.getResultIntent());
+			assertNull(shadow.getNextStartedActivityForResult());
+
+			assertEquals(uploads, backend.uploadedUrls().size());
+			assertEquals(logo, backend.account(Member.ID).get("UserCompanyLogo"));
+			assertEquals("Acme Pumps Co.=" + logo, Member.rows(info).get(0));
+			assertEquals(logo, Globals.preferencesUtils.getMemberUserImage());
+		} finally {
+			AppRun.reseed();
+		}
+	}
+
+	/** A real 400×300 PNG in this test's folder gives the cropper an image it can decode. */
+	private File newPhoto() throws Exception {
+		File photo = folder.newFile("photo.png");
+		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
+		return photo;
+	}
+
+	/** Taps the head row, hands the photo back from the gallery and returns the cropper request that follows. */
+	private static ShadowActivity.IntentForResult cropRequest(AccountInfoActivity info, File photo) {
+		ShadowActivity shadow = shadowOf(info);
+		AppRun.tapRow(Member.list(info), 0);
+		ShadowActivity.IntentForResult pick = AppRun.photoRequest(info);
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(AppRun.Gallery.uri(photo)));
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+		assertEquals(photo.getPath(), crop.intent.getStringExtra("filePath"));
+		assertEquals(Constants.REQUEST_CODE_CROP_PHOTO, crop.requestCode);
+		return crop;
+	}
 }
